Every material center tab inflates a "new" indicator next to its label, but the indicator is always hidden and nothing lets the screen show it. Any refresh would hide it again anyway. The screen needs a way to mark a tab as having new content, and unmark it, with the mark kept when the tabs are rebuilt.

In `refresh`, each tab gets a custom view from `meitu_material_center__tab`. The loop looks up `v_material_center_tab_new` and always sets it to `View.INVISIBLE`. The views go into `tabViews`, but nothing reads that list afterwards. So the indicator has space reserved in the layout and is never shown. Nothing outside the class can reach it, and every refresh rebuilds the views from scratch, so even a caller that found the view would lose its state on the next rebuild.

I want one public method on the adapter that takes a tab position and a visibility flag. The state has to outlive the views, so I keep the marked positions in a `Set<Integer>` field. The refresh loop reads that set instead of hard-coding `INVISIBLE`. The new method updates the set. If a view already exists at that position in `tabViews`, it also toggles that view right away. I considered having the method read `tabLayout.getTabAt(position).getCustomView()` instead. That only works while views exist, and it still forgets the mark on rebuild. Storing positions and applying them in the loop fixes both problems. It also gives `tabViews` a real job: a cheap, bounds-checked lookup of the current views.

There are a few edge cases. If the method is called before the first refresh, or with a position at or beyond `tabViews.size()`, it only records the mark; a later refresh applies it if that index exists. Negative positions are stored but never match a loop index, so they are harmless. Unmarking calls `Set.remove(Object)` with the boxed int, which is correct here because `Set` has no index-based remove. Marks belong to indices, not tab identities, so if the tab list is reordered the mark stays on the same index. The caller controls the tabs and is responsible for that. The loop keeps using `INVISIBLE` for unmarked tabs, so labels still do not shift when the indicator is toggled. I am rewording that comment and the header comment, since the indicator is no longer always hidden.

No caller breaks. The constructor and `refresh` keep their signatures, and the activity that creates the adapter with itself and its support fragment manager behaves exactly as before until it calls the new method. I need two imports, `HashSet` and `Set`, next to the existing `java.util` imports.

Here is an example with three tabs. Marking position 2 today has no effect; all three indicators stay `INVISIBLE`. With the change, the call stores 2. Because `tabViews.size()` is 3, the third view's indicator becomes `VISIBLE` at once. After the next refresh, the loop sees that the set contains 2 and shows it again, while tabs 0 and 1 stay `INVISIBLE`. Marking position 5 on that three-tab layout changes no view now. It only shows the indicator once a refresh builds at least six tabs. A test should mark a position, trigger a refresh, and check that the indicator is visible. It should then unmark the position and check that the indicator is invisible both immediately and after another refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds on TabPagerController so that each tab gets a custom view with a text label and a hidden
- * indicator view. It then keeps the label colors in step with the selected tab. Each refresh
+ * Builds on TabPagerController so that each tab gets a custom view with a text label and an
+ * indicator view that stays hidden unless its position has been marked as new. It then keeps the
+ * label colors in step with the selected tab. Each refresh
  * rebuilds the custom views from the current tab count and replaces the selection listener, so
  * tabViews holds the views from the latest refresh.
  */
@@ -20,7 +21,9 @@
 import com.renvozo.library.uxkit.widget.TabLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.pager.TabPagerController;
 import display.DensityUtils;
@@ -29,6 +32,8 @@
 
     private Resources resources;
     private final List<View> tabViews = new ArrayList<>();
+    // Positions whose "new" indicator should be shown; kept across refreshes.
+    private final Set<Integer> newTabPositions = new HashSet<>();
 
     public MaterialTabAdapter(@NonNull Activity owner, FragmentManager innerFragmentManager) {
         super(owner, innerFragmentManager, R.id.tl_tab, R.id.vp_content);
@@ -55,9 +60,9 @@
             View tabView = inflater.inflate(R.layout.meitu_material_center__tab, null);
             View newImageView = tabView.findViewById(R.id.v_material_center_tab_new);
             TextView textView = (TextView) tabView.findViewById(android.R.id.text1);
-            // INVISIBLE keeps the indicator's space in the layout, so the label does not shift if
-            // the indicator is shown later.
-            newImageView.setVisibility(View.INVISIBLE);
+            // Marked positions show the indicator again after the rebuild. INVISIBLE keeps the
+            // indicator's space in the layout, so the label does not shift when it is toggled.
+            newImageView.setVisibility(newTabPositions.contains(i) ? View.VISIBLE : View.INVISIBLE);
             // The first tab starts with the selected color to match the initial selection.
             if (i == 0) {
                 textView.setTextColor(selectedColor);
@@ -103,4 +108,20 @@
         // The last argument is 1 dp converted to pixels for the device density.
         TabLayoutHelper.configure(tabLayout, android.R.id.text1, DensityUtils.dp2px(1));
     }
+
+    /**
+     * Shows or hides the "new" indicator on the tab at the given position. The choice is
+     * remembered, so it is applied again when a refresh rebuilds the tab views.
+     */
+    public void setTabNewIndicatorVisible(int position, boolean visible) {
+        if (visible) {
+            newTabPositions.add(position);
+        } else {
+            newTabPositions.remove(position);
+        }
+        if (position >= 0 && position < tabViews.size()) {
+            View newImageView = tabViews.get(position).findViewById(R.id.v_material_center_tab_new);
+            newImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
